The AR screenshot path and the GL effect path each carry their own copy of what follows saving a photo: the montage or general save count, the capture report, the face statistics and the saved or failed notice. The default watermark call is also repeated. A rule changed in one path can silently be missed in the other, and counts or reports would then depend on how the photo was taken. Those steps should be defined once and used by both paths. Counts, reports, watermarks, saved paths, notices and their order must stay exactly as they are.

Two pipelines finish a photo here, one working on the screenshot bitmap and one on the GL effect bitmap. After the save call, both run the same sequence: check `CameraSettings.isShowReferral()`, bump one of two counters, ask `FaceStatisticsReporter` for image categories, hand them to `reportCapture(3, null, acs)`, report face statistics, and post a saved notice. If the save returns false, both skip all of that and post a failure notice. I compare the two blocks statement by statement and find only three real differences: which bitmap is reported, which task classes carry the notice, and the `setSavePath` call in the GL branch.

The cause of the awkwardness is that the ending is a rule about saved photos in general, yet it is written as part of each pipeline. Nothing ties the copies together. If someone adds a third counter or changes the referral exception in the screenshot branch, the GL branch still compiles and still counts the old way. The photo is saved either way, so nothing would look broken; the number would just be wrong for one kind of capture.

The default watermark is a smaller case of the same thing. Both pipelines call `WaterMarkUtils.applyWatermarkDefault` with the photo's water entity and the same two `false` arguments. Bare booleans are easy to change in one spot and forget in the other, so I want that call in one method as well, called `addDefaultWatermark`. The AR watermark branch belongs to the screenshot pipeline alone and stays where it is.

I consider merging the two pipelines completely, with one method choosing a bitmap by photo type. I decide against it. The steps before the save really do differ: the GL path may mirror a front-camera shot, while the screenshot path has the AR watermark choice and a further `cleanFaceFleck` call after the watermark. The save calls differ too, `saveSelfiePhoto` against `saveBitmapToFile` with an explicit path and JPEG format. A merged method would be full of conditions and harder to follow than two short pipelines that meet at the end.

So the meeting point is a private `finishPhoto`, which takes the photo, the bitmap that was saved, the save result, and the two notices as `Runnable`s. Each pipeline keeps its own save call and passes the boolean on. I prefer passing the notices in to having `finishPhoto` work out which pipeline it serves, because the pipeline already knows which task classes are its own. Those classes call back into public methods such as `onGlEffectSaved` and `onScreenShotFailed`, so both routes of notification have to remain, and they do.

Inside the shared ending I split the work by purpose. `countSavedPhoto` owns the referral check and the choice of counter, and `reportSavedPhoto` owns the category lookup and the two reports. That gives each rule a name and keeps `finishPhoto` short enough to show the order at a glance. The bare 6 that selects the montage counter becomes `MONTAGE_GROUP_NUMBER`, since the existing comment already says that this group number is the one that feeds the montage count.

Order matters here, and I keep it. Today the counters move first, then the reports go out, and the saved notice is posted last. An observer that reads the save count when it hears that the photo is saved therefore sees a number that already includes it. `finishPhoto` makes its calls in that same sequence, and I state the reason in its comment so that nobody moves the notice up later.

The GL path has one more ordering detail. `setSavePath(path)` runs only after a successful save, and before any counting or notice. It stays in the GL pipeline under an `if (saved)`, ahead of the call to `finishPhoto`. A saved notice therefore still carries a photo whose path is set, and a failed save still leaves the path alone. Moving it into the shared ending would mean passing a path that the screenshot pipeline does not have at that point.

Take a GL photo with `getArEntityGroupNumber()` equal to 6, the referral setting off, a montage count of 4 and a general count of 10. Under the present code the nested check writes 5 to the montage count and leaves the general count at 10, then reports and posts a `GlEffectSavedTask`. Under the new code `countSavedPhoto` passes the referral check, matches `MONTAGE_GROUP_NUMBER` and writes the same 5, and the same reports and the same task follow.

Now take a screenshot photo with group number 2 and the same starting counts. Both versions write 11 to the general count and leave the montage count at 4. Turn the referral setting on and neither count moves in either version, while the capture report, the face statistics and the saved notice still happen. That last part is easy to lose: the early return for the referral setting must sit in the counting method only, never in `finishPhoto`, or referral users would stop getting saved notices.

For a failed save, both versions post one failure notice and do nothing else. The one mechanical difference is that both notice objects are now built before the result is examined, so one of them always goes unused. They are constructed from the manager and the photo alone, and the unused one is never posted. The constructors probably only store those two references, which makes this a trivial allocation next to saving a bitmap.

The bitmap is another detail I check. The present code calls `getScreenShotBitmap()` or `getGlEffectBitmap()` again for each report; the new code reads it once, after the save returns, and uses that reference for both reports. Nothing between the two reads in the present branch sets a new bitmap on the photo, so the reports receive the same object. Reading it after the save rather than before keeps things right even if the save call were to replace the bitmap.

The existing pipelines bracket themselves with `AnrTracer.enter` and `leave` under fixed numbers. I give the new private methods no numbers of their own, since I have no way to tell from this code which ones are free. The shared work still runs before `leave(13742)` and `leave(13738)`, so it stays within the spans that cover it today. The opening comment of the class also needs rewording, because it describes counters and notices as something that each pipeline does separately.

A test should pin the counting table for both pipelines: group 6 and another group, each with the referral setting on and off. It should also check that a successful save posts only that pipeline's own saved task, after the counters have moved, and that a failed save posts only the failed task and touches neither counter nor report. For the GL path, the save path should be set by the time the saved notice runs and untouched after a failure. The settings and reporters are called statically, so such a test probably needs static mocking.

@@ -2,9 +2,10 @@
  * Processes captured selfie photos off the main thread and reports progress through LiveData.
  * submitPhoto sends each photo to one of two pipelines, the AR screenshot path or the GL effect
  * path, by queuing a small Runnable on a single-thread executor; that Runnable calls back into
- * onScreenShotTask or onGlEffectTask. Each pipeline filters, watermarks and cleans the bitmap,
- * saves it, updates save counters and statistics, and posts started, saved or failed Runnables to
- * the main thread. Those Runnables end in setValue on the shared stateLiveData. The singleton
+ * onScreenShotTask or onGlEffectTask. Each pipeline posts a started Runnable, filters, watermarks
+ * and cleans the bitmap, and saves it. Both then end in finishPhoto, which updates save counters
+ * and statistics after a successful save and posts the saved or failed Runnable to the main
+ * thread. Those Runnables end in setValue on the shared stateLiveData. The singleton
  * holds the executor, the lazily built oil-paint filter and that LiveData.
  */
 package com.elrovio.camera.fastcapture;
@@ -81,6 +82,11 @@
      * Limit that hasCapacity compares against queued plus running tasks.
      */
     private final int maxPendingTasks = 5;
+    /**
+     * AR entity group number whose saved photos go to the montage count instead of the general
+     * one.
+     */
+    private static final int MONTAGE_GROUP_NUMBER = 6;
 
 
     private FastCaptureManager() {
@@ -161,34 +167,13 @@
             //ar-追加ar素材水印（可配置）
             photo.setScreenShotBitmap(WaterMarkUtils.addArWatermark(photo.getScreenShotBitmap()));
         } else {
-            photo.setScreenShotBitmap(WaterMarkUtils.applyWatermarkDefault(photo.getScreenShotBitmap(),
-                    photo.getWaterEntity(), false, false));
+            photo.setScreenShotBitmap(addDefaultWatermark(photo, photo.getScreenShotBitmap()));
         }
         cleanFaceFleck(photo.getScreenShotBitmap());
-        // Counters, the capture report and face statistics run only after a successful save; a
-        // failed save skips them all and posts the failure notice instead.
-        if (BitmapSaver.saveSelfiePhoto(photo, photo.getScreenShotBitmap())) {
-            if (!CameraSettings.isShowReferral()) {
-                // Group number 6 increments the montage count and any other value increments the
-                // general count; neither counter changes while the referral setting is on.
-                if (photo.getArEntityGroupNumber() == 6) {
-                    CameraSettings.setPictureSaveCountMontage(CameraSettings.getPictureSaveCountMontage() + 1);
-                }
-                else {
-                    CameraSettings.setPictureSaveCount(CameraSettings.getPictureSaveCount() + 1);
-                }
-            }
-
-            //照片表相关统计，标记
-            Map<String, String> acs = FaceStatisticsReporter.recognizeImageCategories(photo.getScreenShotBitmap());
-            CameraUtils.Companion.getInstance().reportCapture(3, null, acs);
-            FaceStatisticsReporter.reportFaceStatistics(photo.getScreenShotBitmap());
-            //只有保存成功才通知
-            MainThreadUtils.runOnMainThread(new ScreenShotSavedTask(this, photo));
-        } else {
-            //保存失败
-            MainThreadUtils.runOnMainThread(new ScreenShotFailedTask(this, photo));
-        }
+
+        boolean saved = BitmapSaver.saveSelfiePhoto(photo, photo.getScreenShotBitmap());
+        finishPhoto(photo, photo.getScreenShotBitmap(), saved,
+                new ScreenShotSavedTask(this, photo), new ScreenShotFailedTask(this, photo));
         AnrTracer.leave(13742);
     }
 
@@ -210,35 +195,65 @@
         if (!CameraUtils2.hasCameraFeature(AppContextHolder.getContext()) && photo.isFront()) {
             photo.setGlEffectBitmap(CameraUtils2.mirrorBitmap(photo.getGlEffectBitmap(), false));
         }
-        photo.setGlEffectBitmap(WaterMarkUtils.applyWatermarkDefault(photo.getGlEffectBitmap(),
-                photo.getWaterEntity(), false, false));
+        photo.setGlEffectBitmap(addDefaultWatermark(photo, photo.getGlEffectBitmap()));
 
         //保存美肤后图
         String path = AppStoragePaths.createSaveImagePath();
-        if (BitmapSaver.saveBitmapToFile(photo.getGlEffectBitmap(), 0, path,
-                Bitmap.CompressFormat.JPEG, true)) {
-
+        boolean saved = BitmapSaver.saveBitmapToFile(photo.getGlEffectBitmap(), 0, path,
+                Bitmap.CompressFormat.JPEG, true);
+        if (saved) {
+            // Set before finishPhoto so the path is in place when the saved notice runs.
             photo.setSavePath(path);
-            if (!CameraSettings.isShowReferral()) {
-                if (photo.getArEntityGroupNumber() == 6) {
-                    CameraSettings.setPictureSaveCountMontage(CameraSettings.getPictureSaveCountMontage() + 1);
-                }
-                else {
-                    CameraSettings.setPictureSaveCount(CameraSettings.getPictureSaveCount() + 1);
-                }
-            }
-
-            //照片表相关统计，标记
-            Map<String, String> acs = FaceStatisticsReporter.recognizeImageCategories(photo.getGlEffectBitmap());
-            CameraUtils.Companion.getInstance().reportCapture(3, null, acs);
-            FaceStatisticsReporter.reportFaceStatistics(photo.getGlEffectBitmap());
-            //只有保存成功才通知
-            MainThreadUtils.runOnMainThread(new GlEffectSavedTask(this, photo));
+        }
+        finishPhoto(photo, photo.getGlEffectBitmap(), saved,
+                new GlEffectSavedTask(this, photo), new GlEffectFailedTask(this, photo));
+        AnrTracer.leave(13738);
+    }
+
+    /**
+     * Shared ending of both pipelines, run on the executor thread right after the save attempt. A
+     * failed save only posts the failure notice. A successful one updates the counters, sends the
+     * statistics and posts the saved notice last, so an observer reacting to that notice reads
+     * counters that already include this photo.
+     */
+    private void finishPhoto(SelfiePhotoData photo, Bitmap bitmap, boolean saved,
+                             Runnable savedNotice, Runnable failedNotice) {
+        if (!saved) {
+            //保存失败
+            MainThreadUtils.runOnMainThread(failedNotice);
+            return;
+        }
+
+        countSavedPhoto(photo);
+        reportSavedPhoto(bitmap);
+        //只有保存成功才通知
+        MainThreadUtils.runOnMainThread(savedNotice);
+    }
+
+    /**
+     * Increments the montage count for MONTAGE_GROUP_NUMBER and the general count for any other
+     * group number; neither counter changes while the referral setting is on.
+     */
+    private void countSavedPhoto(SelfiePhotoData photo) {
+        if (CameraSettings.isShowReferral()) {
+            return;
+        }
+
+        if (photo.getArEntityGroupNumber() == MONTAGE_GROUP_NUMBER) {
+            CameraSettings.setPictureSaveCountMontage(CameraSettings.getPictureSaveCountMontage() + 1);
         } else {
-            //保存失败
-            MainThreadUtils.runOnMainThread(new GlEffectFailedTask(this, photo));
-        }
-        AnrTracer.leave(13738);
+            CameraSettings.setPictureSaveCount(CameraSettings.getPictureSaveCount() + 1);
+        }
+    }
+
+    /**
+     * Sends the capture report and the face statistics for the bitmap that was saved.
+     */
+    private void reportSavedPhoto(Bitmap bitmap) {
+        //照片表相关统计，标记
+        Map<String, String> acs = FaceStatisticsReporter.recognizeImageCategories(bitmap);
+        CameraUtils.Companion.getInstance().reportCapture(3, null, acs);
+        FaceStatisticsReporter.reportFaceStatistics(bitmap);
     }
 
     private void submitArPhoto(SelfiePhotoData photo) {
@@ -273,6 +288,14 @@
             cleanFaceFleck(bitmap);
         }
         AnrTracer.leave(13734);
+    }
+
+    /**
+     * Default watermark with the options both pipelines use. The caller must store the returned
+     * bitmap on the photo in place of the one passed in.
+     */
+    private Bitmap addDefaultWatermark(SelfiePhotoData photo, Bitmap bitmap) {
+        return WaterMarkUtils.applyWatermarkDefault(bitmap, photo.getWaterEntity(), false, false);
     }
 
     private void submitGlEffect(SelfiePhotoData photo) {
